The roof-leakage survey form forgets the user's in-progress work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The picked waterproof photo and leak-point photos disappear, the photo slot counters reset, and the record reloaded from the server then overwrites whatever answers are left. A surveyor who has already taken several photos has to take them again, or may submit stale answers without noticing. After a recreation, the form should keep exactly the answers and photos picked before it. A first open should still show the saved record as it does today.

All of the form's state lives in plain fields on the activity. Those fields are the three answer flags isWater, isLeak and isOwnerPermission, the two photo lists mWaterProofList and mLeakagePointsList, and the two counters. initData sets up the adapters and radio listeners and then calls getDetail. When the response arrives, getDetail stores it in model and calls renderingData, which copies the loaded answers and photos onto the screen. The activity never overrides onSaveInstanceState. When it is recreated, a fresh instance starts with empty lists, counters of 1 and 10, and flags of 0.

The platform's own view-state restore probably brings back the radio buttons' checked state, since they have ids. Those restored checks probably fire the group listeners and set the flags again. Nothing restores the adapters, though. Both photo lists come back empty, and the leak-photo list's visibility depends only on whichever listener happens to fire. Then getDetail runs again. When its response lands, renderingData checks whatever the server has saved and replaces the lists with the server's photos. So recreation does two bad things: local photos are lost, and the saved record silently beats the user's newer answers.

Take an example. On a first open the server record is empty. The user answers yes to the waterproof question and adds one photo, answers yes to leak points and adds three photos, and then rotates the device. Today the new instance has mWaterProofList of size 0, mWaterProofCount back at 1, mLeakagePointsList of size 0 and mLeakagePointsCount at 10. Tapping commit stops at the toast about the missing waterproof photo, and all four photos must be taken again. After the change, restoreState fills mWaterProofList with the one photo and sets mWaterProofCount to its saved 0. mLeakagePointsList gets its three photos and mLeakagePointsCount its saved 7. The flags come back as 1, 1 and whatever the owner answer was. renderingData then returns early, so the server's record does not undo any of it.

To save the state I override onSaveInstanceState and write the three flags, the two counters and copies of the two lists. The photo lists go in as parcelable array lists. SitePhotoBean is already passed that way to the preview screen under the pics key, so the same cast pattern the preview method uses works here. I copy each list into a new ArrayList before saving, so the bundle does not alias the live list the adapters hold.

Reading the state back is less obvious, because this activity never sees the saved bundle. initView and initData take no arguments, and BaseActivity probably calls them from its own onCreate. Rather than change the base class, which other screens share, I override onCreate here. It stores the bundle in a field before calling super.onCreate, so the bundle is already there when initData runs. initData hands it to a new restoreState method once and then clears the field, so a later call cannot apply it twice.

Order inside initData matters. The restore must run after the three listeners are attached and after the adapters exist. Then setChecked on the restored buttons goes through the same listener paths as renderingData's calls do. Those paths set the flags and, for the leak group, show or hide rvLeakagePoints and tvHintLeakagePoints. Restoring the flags by direct assignment would skip those visibility changes, so I check the buttons instead and use the same mapping renderingData uses: 1 checks yes, 2 checks no, and anything else leaves the group alone with the flag at 0.

getDetail still has to run after a restore. commit prefers model's orderGuid and plantId over getOrderGuid and the intent's plantId once model is set. Skipping the load would change which ids a restored form sends, compared with one that was never recreated. So getDetail is still called and still stores model. Only the copying onto the screen is suppressed, by a flag that renderingData checks right after its existing null check. The comment in initData gets a sentence explaining why getDetail still runs after a restore.

I considered another approach: save model itself and skip the request entirely. It does not fit well. RoofWaterproofResponseBean is not known to be parcelable, and making it so would mean changing a bean that mirrors the server response. Keeping the request and suppressing only the rendering leaves the stored format alone.

I also considered a simpler rule, where any restore blocks all later rendering. That breaks one case. If the user rotates before the first detail response has arrived, the server record would never be shown at all. To handle it, I save whether the loaded record had already been shown, meaning model was set or local answers were already being kept. That saved value decides whether renderingData stays quiet. In the early-rotation case, renderingData still runs once the response arrives and fills in the server's answers and photos, just as it would on a first open. After a second recreation the saved value is still true, because mKeepLocalAnswers was set by the first restore.

The counters are saved as they are rather than recomputed from the list sizes. takePhoto and remove are the only places that move them, with the floor at 0 in takePhoto, so the saved numbers are exactly what those methods produced. Recomputing them would be a separate change to counter behaviour, not part of keeping state. The leak photos are saved even when isLeak is 2. That matches the live behaviour described in the leak listener's comment: the photos stay in mLeakagePointsList while hidden and are sent only while isLeak is 1.

Other paths stay as they are. On a first open savedInstanceState is null, restoreState never runs, mKeepLocalAnswers stays false, and renderingData behaves exactly as before. Nothing in commit changes, so the toast order, the validation skip for type 1 with order survey type 2, and the request body are the same. A restored form passes the same checks as a form the user never left. The hidden clSurveyManual section needs no special case either. Its visibility is set from type and getOrderSurveyType before the restore, and the restored isWater is ignored by commit under the same condition as before.

Process death needs a thought, because then the bundle outlives the process. The saved photo entries hold only originalUri strings, which commit sends as they are. So a restored entry is as usable as one picked before. If a picked file were removed meanwhile, the failure would be the same as leaving the screen open that long. The saved keys are local to this screen's instance state, and no server contract or stored record depends on them.

A test should recreate the activity after picking answers and photos, then check several things. The two adapters should still hold the same photos, the flags should match the earlier choices, and the leak-photo list should be visible only for a yes answer. A slow detail response that arrives afterwards should not replace any of this. A second case should recreate before the first response arrives and check that the server's answers still appear. The factory survey test already opens this screen from the hub by its title, so both cases can build on that.

@@ -6,7 +6,9 @@
  * the takePhoto callback keep the int flags and photo lists current. commit checks them in a fixed
  * order, stops at the first gap with a toast, and otherwise sends a RoofWaterproofReqBean. When
  * type is 1 and the order survey type is 2, the clSurveyManual block is hidden and commit neither
- * checks nor sends isWater and its photo.
+ * checks nor sends isWater and its photo. When the screen is recreated, the answers, photo lists
+ * and counters picked so far are saved and restored, and a record that was already shown is not
+ * copied over them again.
  */
 package com.obbetia.surveycompoen.ui.activity.factorybuilding;
 
@@ -48,6 +50,24 @@
     private int isOwnerPermission;
     private String plantId;
     private RoofWaterproofResponseBean model;
+    // Keys for the in-progress answers and photos kept across a recreation of the screen.
+    private static final String STATE_IS_WATER = "state_is_water";
+    private static final String STATE_IS_LEAK = "state_is_leak";
+    private static final String STATE_IS_OWNER_PERMISSION = "state_is_owner_permission";
+    private static final String STATE_WATER_PROOF_COUNT = "state_water_proof_count";
+    private static final String STATE_LEAKAGE_POINTS_COUNT = "state_leakage_points_count";
+    private static final String STATE_WATER_PROOF_LIST = "state_water_proof_list";
+    private static final String STATE_LEAKAGE_POINTS_LIST = "state_leakage_points_list";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    /**
+     * The state handed to onCreate, read once by initData and then dropped.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Set when restored answers must win over the loaded record; renderingData then keeps model
+     * for commit but changes nothing on screen.
+     */
+    private boolean mKeepLocalAnswers;
     /**
      * Read from the "type" intent extra (0 if absent), sent with both requests, and combined with
      * the order survey type to decide whether the first section is shown.
@@ -70,6 +90,30 @@
     private int mLeakagePointsCount = 10;
     private PhotoAdapter mLeakagePointsAdapter;
     private List<SitePhotoBean> mLeakagePointsList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initView and initData.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_WATER, isWater);
+        outState.putInt(STATE_IS_LEAK, isLeak);
+        outState.putInt(STATE_IS_OWNER_PERMISSION, isOwnerPermission);
+        outState.putInt(STATE_WATER_PROOF_COUNT, mWaterProofCount);
+        outState.putInt(STATE_LEAKAGE_POINTS_COUNT, mLeakagePointsCount);
+        // Copies, so the saved lists do not share the live lists the adapters hold.
+        List<SitePhotoBean> waterProofList = new ArrayList<>(mWaterProofList);
+        outState.putParcelableArrayList(STATE_WATER_PROOF_LIST, (ArrayList<? extends Parcelable>) waterProofList);
+        List<SitePhotoBean> leakagePointsList = new ArrayList<>(mLeakagePointsList);
+        outState.putParcelableArrayList(STATE_LEAKAGE_POINTS_LIST, (ArrayList<? extends Parcelable>) leakagePointsList);
+        // If the record had not arrived yet, it may still be shown once the new screen loads it.
+        outState.putBoolean(STATE_DETAIL_SHOWN, model != null || mKeepLocalAnswers);
+    }
 
     @Override
     protected void initStatusBar() {
@@ -172,8 +216,15 @@
         } else {
             mBinding.clSurveyManual.setVisibility(View.VISIBLE);
         }
+        // A recreated screen gets back what was picked before; like renderingData, the restore
+        // checks buttons after the listeners are attached so the flags and visibility follow.
+        if (mRestoredState != null) {
+            restoreState(mRestoredState);
+            mRestoredState = null;
+        }
         // Runs after the listeners are attached, so setChecked calls in renderingData fire them
-        // and set isWater, isLeak and isOwnerPermission from the loaded data.
+        // and set isWater, isLeak and isOwnerPermission from the loaded data. It still runs after
+        // a restore so that model, and with it the ids commit sends, gets loaded.
         getDetail();
 
     }
@@ -337,6 +388,50 @@
     }
 
 
+    private void restoreState(Bundle state) {
+        mWaterProofCount = state.getInt(STATE_WATER_PROOF_COUNT, mWaterProofCount);
+        mLeakagePointsCount = state.getInt(STATE_LEAKAGE_POINTS_COUNT, mLeakagePointsCount);
+
+        ArrayList<SitePhotoBean> waterProofList = state.getParcelableArrayList(STATE_WATER_PROOF_LIST);
+        if (waterProofList != null) {
+            mWaterProofList.clear();
+            mWaterProofList.addAll(waterProofList);
+            mWaterProofAdapter.setData(mWaterProofList);
+        }
+
+        ArrayList<SitePhotoBean> leakagePointsList = state.getParcelableArrayList(STATE_LEAKAGE_POINTS_LIST);
+        if (leakagePointsList != null) {
+            mLeakagePointsList.clear();
+            mLeakagePointsList.addAll(leakagePointsList);
+            mLeakagePointsAdapter.setData(mLeakagePointsList);
+        }
+
+        // Same mapping as renderingData: 1 checks yes, 2 checks no, anything else leaves the group
+        // unchecked and the flag at 0. The listeners set the flags and the leak list visibility.
+        int savedWater = state.getInt(STATE_IS_WATER, 0);
+        if (savedWater == 1) {
+            mBinding.rbWaterProofYes.setChecked(true);
+        } else if (savedWater == 2) {
+            mBinding.rbWaterProofNo.setChecked(true);
+        }
+
+        int savedLeak = state.getInt(STATE_IS_LEAK, 0);
+        if (savedLeak == 1) {
+            mBinding.rbLeakagePointsYes.setChecked(true);
+        } else if (savedLeak == 2) {
+            mBinding.rbLeakagePointsNo.setChecked(true);
+        }
+
+        int savedOwnerPermission = state.getInt(STATE_IS_OWNER_PERMISSION, 0);
+        if (savedOwnerPermission == 1) {
+            mBinding.rbOwnerPermissionYes.setChecked(true);
+        } else if (savedOwnerPermission == 2) {
+            mBinding.rbOwnerPermissionNo.setChecked(true);
+        }
+
+        mKeepLocalAnswers = state.getBoolean(STATE_DETAIL_SHOWN, false);
+    }
+
     private void getDetail() {
 
         SurveyNetUtils.getInstance()
@@ -359,6 +454,11 @@
         if (model == null) {
             return;
         }
+        // After a recreation the form already shows what the user had picked, so model is only
+        // kept for commit and nothing on screen is replaced.
+        if (mKeepLocalAnswers) {
+            return;
+        }
         // Values other than 1 or 2 check nothing, so the matching flag stays 0 and commit will ask
         // for an answer.
         if (model.isWater == 1) {
